When schedule is called for one hardware identity and then for another before the delay expires, the first identity's debounce-pending flag in the local store is set to true and never cleared. The single delayed run, or a cancel, clears only the identity scheduled last. The stale flag stays behind for good, so anything that reads it later would wrongly think a debounced save for that device is still outstanding. Every identity marked pending since the last run should be cleared when the delayed save runs or when the debounce is cancelled.

The debouncer keeps a single `volatile String hardwareIdentity`. `schedule` overwrites it on each call, marks that identity pending in `localStore`, and restarts the delay. When `internalTask` or `cancel` runs, they read the same field and clear the flag for whatever identity it holds at that moment. A comment on the field admits the limitation: a schedule for another identity replaces it, and the earlier identity's pending flag is not cleared here. The class header also says the flag is handled only for the most recently scheduled identity.

This is a real inconsistency in the stored state. `schedule` writes `true` for every identity it receives, but `false` is only ever written for the last one. Nothing else in this class writes `false` for the others. Take two calls, `schedule("A")` followed by `schedule("B")` within the debounce window. Today the store ends up with A = true and B = true, and one `internalTask` stays queued. When that task runs, it clears B and calls `saveTask`, but A stays true indefinitely. A later `schedule("A")` would clear it only by accident. `cancel()` after the same two calls has the same result: B is cleared and A is left pending.

The obvious alternative is to clear A's flag right away inside `schedule` when the identity changes. I don't want that. The flag means a debounced save was requested and has not happened yet. At the moment B is scheduled, A's save has not run either, so clearing A there would make the flag lie in the other direction. The correct moment to clear A is the same moment B is cleared: when the one delayed run fires or when the debounce is cancelled. Every identity scheduled since the last run is settled by that single run.

So I will replace the single field with a `Set<String>` of identities that have been marked pending since the last run or cancel. `schedule` adds the identity and marks it true. A private `clearPendingIdentities` writes `false` for each member and then empties the set. Both `internalTask` and `cancel` call it in the place where they now clear the single identity. I'll use a `LinkedHashSet` so the flags are cleared in the order they were first scheduled. That ordering doesn't matter to correctness, but it makes the store writes predictable. Repeated schedules for the same identity stay a single entry, and each call still marks it true again, as it does now.

The old field was `volatile`, which suggests `schedule` might be called off the main looper. `internalTask` always runs on the main looper. To keep the set and the store consistent across threads, I'll guard the set with `synchronized (pendingIdentities)`. The pending-true write happens inside the same lock as the add, and the false writes happen inside the same lock as the clear. That way a drain can never clear an identity that was added and marked true after the drain took its view of the set. I'll leave the `scheduled` flag handling and the order inside `internalTask` alone: `scheduled` is still cleared first, then the flags, then `saveTask.run()`. The comment explaining why a schedule made during the save posts a fresh delay therefore stays accurate.

A null identity still never reaches the store. It was guarded before, and now it is never added to the set. With the new lines, `schedule("A")`, `schedule("B")` and then the delayed run give A = false and B = false, with `saveTask` run once. The same sequence followed by `cancel()` gives A = false, B = false and no save. `schedule("A")` twice leaves one set entry, two true writes, and one false write when the task runs. After a run or cancel the set is empty, so a second `cancel()` writes nothing. Previously it would have written `false` for the last identity again, which was harmless.

Other than the store now receiving `false` for earlier identities, nothing a caller sees changes. The constructor signature, `schedule(String)` and `cancel()` are the same. The plugin keeps constructing the debouncer and calling `schedule(hardwareIdentity.trim())` exactly as before. The class header, the field comment and the `cancel` javadoc all describe the old single-identity behaviour, so I will rewrite them to match. The imports gain `LinkedHashSet` and `Set`.

A test with a fake local store and a controllable looper should check that scheduling A then B, followed by idling the looper past the delay, records false for both identities and runs the save exactly once. It should also check that cancel after A then B records false for both without running the save, and that a schedule made after a run marks only the newly scheduled identity.

@@ -1,15 +1,17 @@
 /*
  * Delays a save task on the main looper and restarts the delay on every schedule call. A burst of
- * calls therefore runs saveTask once, debounceMillis after the last call. For the most recently
- * scheduled hardware identity, it marks a debounce-pending flag in the local store on schedule and
- * clears it when the task runs or is cancelled.
+ * calls therefore runs saveTask once, debounceMillis after the last call. For every hardware
+ * identity scheduled since the last run, it marks a debounce-pending flag in the local store on
+ * schedule and clears all of them when the task runs or is cancelled.
  */
 package com.bridatra.watch.preference;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,10 +26,10 @@
     private final Runnable internalTask;
     private final AtomicBoolean scheduled = new AtomicBoolean(false);
     /**
-     * Only the latest identity is kept. A schedule for another identity replaces it, and the
-     * earlier identity's pending flag is not cleared here.
+     * Identities marked pending since the last run or cancel. All of them are cleared together,
+     * because the single delayed run settles every debounce scheduled before it. Guarded by itself.
      */
-    private volatile String hardwareIdentity;
+    private final Set<String> pendingIdentities = new LinkedHashSet<>();
 
     public DevicePreferenceDebouncer(DevicePreferenceLocalStore localStore,
                                      long debounceMillis,
@@ -39,36 +41,44 @@
         // posts a fresh delay instead of cancelling a task that is already running.
         this.internalTask = () -> {
             scheduled.set(false);
-            if (hardwareIdentity != null) {
-                localStore.markDebouncePending(hardwareIdentity, false);
-            }
+            clearPendingIdentities();
             saveTask.run();
         };
     }
 
     /** 调度防抖保存 */
     public void schedule(String hardwareIdentity) {
-        this.hardwareIdentity = hardwareIdentity;
         // If a run is already pending, it is removed first so that only one delayed task is ever
         // queued and the delay restarts.
         if (!scheduled.compareAndSet(false, true)) {
             mainHandler.removeCallbacks(internalTask);
         }
         if (hardwareIdentity != null) {
-            localStore.markDebouncePending(hardwareIdentity, true);
+            synchronized (pendingIdentities) {
+                pendingIdentities.add(hardwareIdentity);
+                localStore.markDebouncePending(hardwareIdentity, true);
+            }
         }
         mainHandler.postDelayed(internalTask, debounceMillis);
     }
 
     /**
-     * Drops any pending run without saving and clears the stored pending flag for the last
-     * identity.
+     * Drops any pending run without saving and clears the stored pending flag for every identity
+     * scheduled since the last run.
      */
     public void cancel() {
         scheduled.set(false);
         mainHandler.removeCallbacks(internalTask);
-        if (hardwareIdentity != null) {
-            localStore.markDebouncePending(hardwareIdentity, false);
+        clearPendingIdentities();
+    }
+
+    /** 清除自上次执行以来所有已标记的待保存设备 */
+    private void clearPendingIdentities() {
+        synchronized (pendingIdentities) {
+            for (String identity : pendingIdentities) {
+                localStore.markDebouncePending(identity, false);
+            }
+            pendingIdentities.clear();
         }
     }
 }
